The Redis component test only ever checks a single connection on the main thread. Nothing shows that two connections from one pool get separate traces, that commands land in the right trace, that returning one connection leaves the other open, or that a connection opened on another thread records that thread. The suite also depends on an unstated method order, because the connection test destroys the shared component at its end. Wanted: cases covering several connections and a foreign opening thread, each test starting from an empty analyser, and a fixed, documented run order.

The test class starts one RedisComponent in startComponent and shares it, together with its TimeFilterAnalyser, across every test. The connection test opens one Jedis from a JedisPool on the test thread, runs five commands on it, returns it, reads the value through a second connection, clears the analyser and then calls component.destory(). The second test only reads the two fallback numbers from the analyser.

That leaves the most interesting part of a tracer untested: keeping connections apart. A pool hands out many connections, and the component is supposed to make one trace per connection. With a single connection, a broken implementation that put every command into one shared trace, or closed every trace when any connection is returned, would still pass. The same goes for the thread name. The test compares it with Thread.currentThread().getName(), and the opening thread and the test thread are the same, so a component that records the wrong thread cannot be told apart from one that records the right one.

There is also a hidden ordering problem. tracesEachConnectionOfTheDefaultDriver ends with component.destory(), after which, as the test itself asserts, new connections are no longer traced. Any new test that needs tracing would fail if JUnit ran it after that method. JUnit 4's default sorter orders methods by a hash of their names, which is deterministic but arbitrary. Two tests happen to work today only because badNumbersFallBack opens no connection. The same test also asserts that the analyser holds exactly one trace right after its first connection, so any earlier test that leaves traces behind would break it.

I settle the order explicitly with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I choose the new test names so that they sort before tracesEachConnectionOfTheDefaultDriver. "badNumbersFallBack", "eachConnectionOfThePoolHasItsOwnTrace" and "recordsTheThreadThatOpensTheConnection" all begin with letters before "t", so the destroying test runs last. I state this in the header comment and next to the destory call, so that whoever adds a test later knows the constraint. Another option would be to split the clear and destory checks into a separate test, but that needs a name chosen just to sort last, and it would move existing checks around for no gain. Renaming the existing test would be just as arbitrary.

To isolate the tests from each other I add a @Before method that calls component.clear() and resets RecordingListener.last to null. clear() is already used in the existing test and empties the analyser, and @Before runs before destory is ever reached, since destory happens inside the last test. Resetting the listener's static field matters because assertSame against RecordingListener.last would otherwise pass on a value left over from an earlier test.

The first new case opens two connections from one pool. Both should be distinct, both should be ProxyJedis, and the listener, which is told of every connection, should now hold the second one. Each connection then runs one set with its own key. The analyser should hold exactly two traces. The operations HTML of the first trace should contain "first 1" but not "second 2", and the second trace the other way round. The format "set(String key, String value) name value" in the existing assertion shows that key and value follow the signature separated by spaces, so "first 1" is a substring of that line for the first connection. Then I return only the first connection. Its trace must read "closed", while the second still reads "opened" and can still fetch the value the first one stored, because the data lives in the server. Finally I return the second connection so the pool is left tidy.

Under the present code, this case does not exist, so a tracer that merged traces would give a single trace of two set operations and nobody would notice. Under the new case, the size assertion of 2 and the four contains checks catch it at once.

To find the trace for a given connection I add a small helper, traceOf, that walks analyser.getTraces() and returns the ProxyRedisConnection whose getProxyJedis() is the same object. I do not index into the list by position. The list is probably in insertion order, but that still has to be checked, and the test should not depend on it. The helper iterates over the elements as Object and casts each one, just as the existing test casts get(0), so it works whatever the element type of the list is. If no trace matches it throws an AssertionError that names the connection, which reads as a test failure rather than a NullPointerException further down.

The second new case opens a connection on a thread named "redis-opener" and also runs a command there, then joins it. The trace's thread field must equal "redis-opener" and must differ from the test thread's name. I do not issue the command from the main thread. I cannot be sure whether the component records the thread at opening or at first use, and doing both on the opener thread makes the expectation hold either way. The case also checks that the listener saw that connection. A one-element array carries the Jedis out of the lambda. The file already uses a lambda for assertThrows, so the language level allows it.

Some edge cases. JedisPool.getResource() might run a validation command on handout. The existing test shows that one connection plus five commands yields exactly one trace, so any such command would at most add operations and never traces. Leaving pools open mirrors what the existing test does. I call returnResource, which the file already uses, so no connections stay borrowed across tests.

Several things follow from this. The imports gain assertFalse, assertNotSame, Before, FixMethodOrder and MethodSorters, all from JUnit, which the file already uses. The header comment says "Both tests then read the component's TimeFilterAnalyser", which would be false with four tests, so I reword it to say every test reads the analyser, which is emptied before each one, and that the run order is fixed.

None of the existing assertions change. tracesEachConnectionOfTheDefaultDriver keeps every check it has. It now starts from a cleared analyser and a null listener field, and it opens its connection after both, so assertEquals(1, ...) and assertSame(jedis, RecordingListener.last) mean exactly what they meant before. badNumbersFallBack reads the two numbers, which clear() should not touch, since they come from the startup properties.

What the new tests pin down: one trace per pooled connection, operations that stay in their own trace, closing that is scoped to the returned connection, a listener notified for every connection, and the opening thread's name in the trace. Together with the fixed order, a future test cannot silently run against a destroyed component.

@@ -1,14 +1,17 @@
 /*
  * Runs a RedisComponent against a real local redis-server and checks the traces it records for
  * pooled Jedis connections. startComponent starts the component once with non-numeric size and
- * time values and a listener list whose first entry names no class. Both tests then read the
- * component's TimeFilterAnalyser. The connection test follows a connection through its whole life:
- * opening, commands, return to the pool, clearing and destory.
+ * time values and a listener list whose first entry names no class. Every test then reads the
+ * component's TimeFilterAnalyser, which is emptied before each test. The connection test follows a
+ * connection through its whole life: opening, commands, return to the pool, clearing and destory.
+ * Because it destroys the component, the tests run in name order and that test must sort last.
  */
 package jallalor.webap.plugin.tracer.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +20,11 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import jallalor.webap.LocalRedis;
 import jallalor.webap.core.ComponentContext;
@@ -30,8 +36,9 @@
 
 /**
  * The component is started before anything loads JedisPool in this JVM (surefire forks one JVM per
- * test class).
+ * test class). Tests run in name order so that the one ending in destory comes last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RedisComponentTest {
     private static LocalRedis redis;
     /**
@@ -71,6 +78,59 @@
     @AfterClass
     public static void stopRedis() {
         redis.stop();
+    }
+
+    /**
+     * Each test starts from an empty analyser and a listener that has seen nothing yet.
+     */
+    @Before
+    public void clearTraces() {
+        component.clear();
+        RecordingListener.last = null;
+    }
+
+    /**
+     * Finds the trace that wraps the given connection among the analyser's traces.
+     */
+    private static ProxyRedisConnection traceOf(Jedis jedis) {
+        for (Object trace : analyser.getTraces()) {
+            ProxyRedisConnection connection = (ProxyRedisConnection) trace;
+            if (connection.getProxyJedis() == jedis) {
+                return connection;
+            }
+        }
+        throw new AssertionError("no trace wraps " + jedis);
+    }
+
+    @Test
+    public void eachConnectionOfThePoolHasItsOwnTrace() {
+        JedisPool pool = new JedisPool("127.0.0.1", redis.port);
+        Jedis first = pool.getResource();
+        Jedis second = pool.getResource();
+        assertNotSame(first, second);
+        assertTrue(first instanceof ProxyRedisConnection.ProxyJedis);
+        assertTrue(second instanceof ProxyRedisConnection.ProxyJedis);
+        // the listener is told of every connection, so it now holds the later one
+        assertSame(second, RecordingListener.last);
+
+        first.set("first", "1");
+        second.set("second", "2");
+        assertEquals(2, analyser.getTraces().size());
+        ProxyRedisConnection firstTrace = traceOf(first);
+        ProxyRedisConnection secondTrace = traceOf(second);
+        String firstOperations = new JSONObject(firstTrace.toJSONString()).getString("operations");
+        String secondOperations = new JSONObject(secondTrace.toJSONString()).getString("operations");
+        assertTrue(firstOperations.contains("first 1"));
+        assertFalse(firstOperations.contains("second 2"));
+        assertTrue(secondOperations.contains("second 2"));
+        assertFalse(secondOperations.contains("first 1"));
+
+        // Returning one connection closes only its own trace; the other keeps working.
+        pool.returnResource(first);
+        assertEquals("closed", new JSONObject(firstTrace.toJSONString()).getString("isClosed"));
+        assertEquals("opened", new JSONObject(secondTrace.toJSONString()).getString("isClosed"));
+        assertEquals("1", second.get("first"));
+        pool.returnResource(second);
     }
 
     @Test
@@ -115,6 +175,7 @@
         assertEquals("value", again.get("name"));
 
         // clear empties the analyser, and after destory a new connection is no longer traced.
+        // This is why the test has to run last in name order.
         component.clear();
         assertEquals(0, analyser.getTraces().size());
         component.destory();
@@ -128,4 +189,23 @@
         assertEquals(1000, analyser.getMaxTraceSize());
         assertEquals(-1L, analyser.getTracefilterActivetime());
     }
+
+    @Test
+    public void recordsTheThreadThatOpensTheConnection() throws Exception {
+        final JedisPool pool = new JedisPool("127.0.0.1", redis.port);
+        final Jedis[] opened = new Jedis[1];
+        // the connection is opened and used on a thread other than the test's own
+        Thread opener = new Thread(() -> {
+            opened[0] = pool.getResource();
+            opened[0].set("name", "value");
+        }, "redis-opener");
+        opener.start();
+        opener.join();
+
+        assertSame(opened[0], RecordingListener.last);
+        JSONObject json = new JSONObject(traceOf(opened[0]).toJSONString());
+        assertEquals("redis-opener", json.getString("thread"));
+        assertNotEquals(Thread.currentThread().getName(), json.getString("thread"));
+        pool.returnResource(opened[0]);
+    }
 }
